The workout-walk tests only move one screen at a time and check a few hand-picked moments, so whole walks are never compared as one sequence. Several cases go unchecked: whether Next alone, without waiting on any rest timer, carries a day to its end, whether every step screen closes behind the walk, and whether a walk begins at the step that was tapped. Also unchecked are a skipped rest firing later, the rest timer counting down, and the unmarked days 3, 5 and 6. Regressions in any of these would pass today, so the suite needs cases that pin them down.

Today a walk is exercised by hand. The day-0 case taps Warrior II, starts the player, and presses Next. It then starts the rest screen itself and lets the timer run out after 29 plus 1 seconds. Finally it starts the text screen and checks that its Next ends the walk. The day-4 case starts at Breathe, crosses into the next workout at exercise-2, and skips its 20-second rest with Next. Each screen gets its own variable and assertions. So no single case follows a day from a chosen step to its end and checks the order of what it passes.

That leaves real gaps. Nothing checks that Next on a rest in the middle of a workout starts the following step straight away. The only mid-workout rest is day 0's, and there the test waits for the timer. If Next ends the rest but the timer keeps running, the text step could start twice, and nothing would notice. Nothing checks the countdown either. The timer is read once at 30 and once at 20, both before any time passes. The step screens are assumed to close as the walk moves on, but that is asserted only for the player and for last steps. Only day 1 is checked for the empty-day toast, yet the calendar case marks days 1, 3, 5 and 6 as empty with its "x.x.x.." pattern.

I want a walker that follows Next and nothing else. It starts whatever screen an intent names, records a label for that step, presses Next, and reads what was started. It asserts that the step is finishing, and it stops at the first step whose Next starts nothing. The result is one string that joins the labels with " > ". A whole walk then becomes a single assertEquals, and its failure message shows the full path taken. That is much easier to read than a chain of nextStarted calls.

I have to choose a label for each step, and that is where I take most care. For a rest I use its timer text as it first shows, so the label carries the length, which differs between 30 and 20. For a text step I use the text in R.id.textView. For an exercise the title seems the obvious choice. But the existing case has to waitFor the title to become "Warrior II" even after player() has seen the toolbar button. So the title probably lags, and a walker that does not know the expected name cannot wait for it. The intent's key_id extra is fixed at start, and the day-4 case already reads it as "exercise-2". So exercises are labelled "exercise " plus that id. For Warrior II I do not hard-code the id. I take it from the intent that tapStep returns and assert that it is not null. A missing id would otherwise make "exercise null" match itself.

Starting the right screen needs a small dispatcher on screen(intent). It maps the player class to player(), which waits for the toolbar button, and maps RestActivity and ExerciseItemActivity to start(...).get(). Any other class fails loudly, so a walk that wanders onto an unrelated screen cannot go unnoticed. After each Next the walker idles the main looper once, with no time advance, and then reads getNextStartedActivity directly. It cannot use nextStarted, because a null result is the normal end of a walk. Idling with no time passing keeps a rest's own timer from being the thing that moves the walk. A guard of 20 steps stops a walk that loops back on itself.

With that, the expected walks follow from facts the current cases already establish. On day 0, Warrior II leads to a 30-second rest and then the Breathe text, where Next ends everything. Today that needs about fifteen lines and a 30-second idle. Under the walker it is one assertEquals. The expected value is "exercise <id> > rest <30 left> > text Stand tall and take five slow breaths through the nose." On day 4, Breathe is followed by exercise-2 and then a 20-second rest that ends the day. The plan has only two workouts, so the Breathe workout on day 4 must be day 0's workout, and tapping Warrior II on day 4 gives the longer path: "exercise <id> > rest <30 left> > text <Breathe> > exercise exercise-2 > rest <20 left>". That is one trace across both workouts.

A second case pins down that a walk begins where the tap lands. Breathe on day 0 gives just "text <Breathe>". Bridge on day 4 gives "exercise exercise-2 > rest <20 left>" and skips the first workout entirely. Each walk uses a fresh plan screen, because openDay finds its sheet by the "workouts_of_day" tag. A second tap on the same plan could pick up the earlier sheet.

The skip case is written out by hand, because it is about timing. On day 0, after Next on the player, I start the rest and press its Next at once. The text step must start and the rest must be finishing. Then I idle the looper for a full 30 seconds and assert that nothing else is started. That would catch a timer left running behind a skipped rest.

The countdown case starts the same rest and reads the timer at three points. At the start it must show rest_seconds_left for 30. After 10 seconds it must show it for 20, and after 19 more seconds it must show it for 1. At that point nothing has started yet, which agrees with the existing 29-second check.

For the empty days I loop over 1, 3 and 5 and 6. I reset ShadowToast before each tap. Without the reset, a toast from the previous day would satisfy getTextOfLatestToast and the loop would prove nothing after its first pass. After each tap I also assert that the calendar's child manager holds no "workouts_of_day" sheet, so an empty day cannot open an empty sheet and toast as well. The existing day-1 check stays as it is.

The Breathe text now appears in several places, so I give it a constant. The existing day-0 case uses that constant for the same assertion, which stays exactly as strict. The timer string gets a small helper that wraps app.getString(R.string.rest_seconds_left, seconds), so the traces read cleanly. The header comment gains a sentence about the walker. Its remark that the last test reads the server stays true, because the new cases go before that test.

One expectation is new and I state it plainly: every step screen the walker leaves must be finishing. Today that is asserted for the player after Next and for the last text and rest steps. The walker extends it to the mid-walk rest and the mid-day text step, since a walk that stacks screens behind itself would leave a user pressing back through finished steps. The "did not finish" message names the step, so a failure points straight at it.

No existing assertion is loosened or removed. The helpers openPlan, tapStep, player and next are used exactly as they are, so nothing else in the class changes behaviour. The only new imports are ArrayList and List for the trace, and assertNotNull for the id check.

@@ -3,15 +3,17 @@
  * its calendar's first week is laid out by hand so its day cells can be tapped. A tapped day opens
  * a bottom sheet listing workout steps, and tapping a step gives the intent for the first step
  * screen. The toolbar action button on each step screen advances the walk, and the test starts
- * each next intent itself to walk exercise, rest and text steps. Helpers poll with waitFor because
- * screens fill in after they start, and the last test reads the server to check the user's copy of
- * a started plan.
+ * each next intent itself to walk exercise, rest and text steps; a walker does this with Next
+ * alone and records every step it passes, so whole walks can be compared as one trace. Helpers
+ * poll with waitFor because screens fill in after they start, and the last test reads the server
+ * to check the user's copy of a started plan.
  */
 package air.com.musclemotion.exercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J23: plans, their calendar, a day's workouts and walking a workout. */
 public class WorkoutTest extends AppTestSupport {
+
+    /** The text of the Breathe step, the last step of plan-1's first workout. */
+    private static final String BREATHE = "Stand tall and take five slow breaths through the nose.";
 
     /**
      * A non-empty plan info text is taken as the sign that the plan has loaded.
@@ -161,6 +168,62 @@
     private static void next(Activity step) {
         // The toolbar action button acts as Next on the player, rest and text screens alike.
         step.findViewById(R.id.toolbarActionBtn).performClick();
+    }
+
+    /** The rest timer's text with this many seconds left. */
+    private String restLeft(int seconds) {
+        return app.getString(R.string.rest_seconds_left, seconds);
+    }
+
+    /** Starts the screen an intent of the walk names, which must be one of the three step screens. */
+    private Activity stepScreen(Intent intent) throws Exception {
+        String screen = screen(intent);
+        if (WorkoutProgramPlayerActivity.class.getName().equals(screen)) {
+            return player(intent);
+        }
+        if (RestActivity.class.getName().equals(screen)) {
+            return start(RestActivity.class, intent).get();
+        }
+        if (ExerciseItemActivity.class.getName().equals(screen)) {
+            return start(ExerciseItemActivity.class, intent).get();
+        }
+        throw new AssertionError("Not a step screen: " + screen);
+    }
+
+    /**
+     * Names a step for a walk trace: an exercise by the key_id its intent carries, since its title
+     * may arrive later, a rest by its timer text as it first shows, and a text step by its text.
+     */
+    private static String label(Activity step) {
+        if (step instanceof RestActivity) {
+            return "rest " + ((TextView) step.findViewById(R.id.rest_timer)).getText();
+        }
+        if (step instanceof ExerciseItemActivity) {
+            return "text " + ((TextView) step.findViewById(R.id.textView)).getText();
+        }
+        return "exercise " + step.getIntent().getStringExtra("key_id");
+    }
+
+    /**
+     * Walks from the first step with Next alone, never letting a rest timer run, and returns the
+     * labels of the steps passed joined with " > ". Every step left must finish, and the walk
+     * ends at the first step whose Next starts nothing.
+     */
+    private String walk(Intent first) throws Exception {
+        List<String> steps = new ArrayList<>();
+        Intent intent = first;
+        while (intent != null) {
+            Activity step = stepScreen(intent);
+            steps.add(label(step));
+            next(step);
+            // Runs what Next posted without moving the clock, so no rest timer can end the step.
+            ShadowLooper.idleMainLooper();
+            intent = Shadows.shadowOf(step).getNextStartedActivity();
+            assertTrue(label(step) + " did not finish", step.isFinishing());
+            // Guards against a walk that loops back on itself instead of ending.
+            assertTrue(String.join(" > ", steps), steps.size() <= 20);
+        }
+        return String.join(" > ", steps);
     }
 
     /** The shipped plans are listed in the popular feed, which the app stores from the server. */
@@ -219,6 +282,21 @@
         assertEquals(app.getString(R.string.workout_day_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every unmarked day of the first week says it is empty and opens no sheet. */
+    @Test
+    public void everyUnmarkedDayOnlySaysItIsEmpty() throws Exception {
+        EditPlanActivity plan = openPlan("plan-1");
+        WorkoutCalendarFragment calendar = calendar(plan);
+        for (int day : new int[] {1, 3, 5, 6}) {
+            // Resetting first keeps the previous day's toast from answering for this one.
+            ShadowToast.reset();
+            firstWeek(plan).getChildAt(day).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("day " + day, app.getString(R.string.workout_day_empty), ShadowToast.getTextOfLatestToast());
+            assertNull("day " + day, calendar.getChildFragmentManager().findFragmentByTag("workouts_of_day"));
+        }
+    }
+
     @Test
     public void startingAWorkoutWalksExerciseRestAndTextWithNext() throws Exception {
         EditPlanActivity plan = openPlan("plan-1");
@@ -244,13 +322,45 @@
         assertEquals(ExerciseItemActivity.class.getName(), screen(text));
 
         ExerciseItemActivity breathe = start(ExerciseItemActivity.class, text).get();
-        assertEquals("Stand tall and take five slow breaths through the nose.",
-                ((TextView) breathe.findViewById(R.id.textView)).getText().toString());
+        assertEquals(BREATHE, ((TextView) breathe.findViewById(R.id.textView)).getText().toString());
         // On the text step, Next starts nothing and finishes the screen, because it is the last
         // step of that workout on day 0.
         next(breathe);
         assertNull(Shadows.shadowOf(breathe).getNextStartedActivity());
         assertTrue(breathe.isFinishing());
+    }
+
+    /** Next on a rest in the middle of a workout moves on at once, and the timer stays quiet. */
+    @Test
+    public void nextOnARestBeforeTheLastStepSkipsTheTimer() throws Exception {
+        EditPlanActivity plan = openPlan("plan-1");
+        WorkoutProgramPlayerActivity player = player(tapStep(plan, openDay(plan, 0), "Warrior II"));
+        next(player);
+        RestActivity resting = start(RestActivity.class, nextStarted(player)).get();
+        // Next ends the rest without waiting for its 30 seconds and starts the text step.
+        next(resting);
+        Intent text = nextStarted(resting);
+        assertEquals(ExerciseItemActivity.class.getName(), screen(text));
+        assertTrue(resting.isFinishing());
+        // The skipped timer must not run out later and start the text step a second time.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(resting).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRestTimerCountsDownEachSecond() throws Exception {
+        EditPlanActivity plan = openPlan("plan-1");
+        WorkoutProgramPlayerActivity player = player(tapStep(plan, openDay(plan, 0), "Warrior II"));
+        next(player);
+        RestActivity resting = start(RestActivity.class, nextStarted(player)).get();
+        TextView timer = resting.findViewById(R.id.rest_timer);
+        assertEquals(restLeft(30), timer.getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(restLeft(20), timer.getText().toString());
+        // One second before the end the timer shows 1 and nothing has started yet.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(restLeft(1), timer.getText().toString());
+        assertNull(Shadows.shadowOf(resting).getNextStartedActivity());
     }
 
     /** The walk goes on into the day's next workout, and ends after the day's last step. */
@@ -276,6 +386,25 @@
         assertTrue(rest.isFinishing());
     }
 
+    /**
+     * Next alone, never the rest timer, carries a walk to the end of the day: on day 0 through its
+     * one workout, and on day 4 on through the following one.
+     */
+    @Test
+    public void nextAloneWalksTheWholeDay() throws Exception {
+        EditPlanActivity plan = openPlan("plan-1");
+        Intent first = tapStep(plan, openDay(plan, 0), "Warrior II");
+        assertNotNull(first.getStringExtra("key_id"));
+        String warrior = "exercise " + first.getStringExtra("key_id");
+        assertEquals(warrior + " > rest " + restLeft(30) + " > text " + BREATHE, walk(first));
+
+        // A fresh plan screen, so the day-0 sheet cannot be taken for the day-4 one.
+        EditPlanActivity again = openPlan("plan-1");
+        Intent fromDay4 = tapStep(again, openDay(again, 4), "Warrior II");
+        assertEquals(warrior + " > rest " + restLeft(30) + " > text " + BREATHE
+                + " > exercise exercise-2 > rest " + restLeft(20), walk(fromDay4));
+    }
+
     @Test
     public void aPlanWithoutWorkoutsShowsTheEmptyNotice() throws Exception {
         EditPlanActivity plan = openPlan("plan-2");
@@ -284,6 +413,18 @@
         // because the calendar has not been added yet.
         ShadowLooper.idleMainLooper();
         assertNull(plan.getSupportFragmentManager().findFragmentById(R.id.plan_calendar_container));
+    }
+
+    /** A walk begins at the step tapped, not at the start of its workout. */
+    @Test
+    public void aWalkBeginsAtTheTappedStep() throws Exception {
+        EditPlanActivity plan = openPlan("plan-1");
+        // Breathe is the last step on day 0, so its walk holds that step alone.
+        assertEquals("text " + BREATHE, walk(tapStep(plan, openDay(plan, 0), "Breathe")));
+
+        EditPlanActivity again = openPlan("plan-1");
+        // Bridge opens the second workout on day 4, so its walk passes over the whole first one.
+        assertEquals("exercise exercise-2 > rest " + restLeft(20), walk(tapStep(again, openDay(again, 4), "Bridge")));
     }
 
     @Test
